Two of the update dialog tests always sit out the whole polling window. When the patch is refused, the screen stays open on purpose, so the wait after pressing update only ends when about three seconds have passed. The refused-patch test, and the first half of the retry test, burn that time on every run even though the outcome (the retry question) is settled much earlier. The waits should end as soon as the outcome is known, without shortening the budget for slow cases. The refused-patch test should also confirm that the retry question actually appears.

After pressing update_btn2, offer polls for at most 120 rounds. Each round sleeps 25 ms and then idles the main looper, and the loop ends early only when `dialog.isFinishing()` turns true. That exit is the only one, and it suits the success path, where the screen starts the installer and finishes. When the MD5 does not match, the screen is meant to stay open and ask whether to retry. `isFinishing()` never becomes true, so the loop runs all 120 rounds and spends at least 3000 ms asleep before returning.

This happens in two tests. wrongMd5IsRefused passes "0123456789abcdef0123456789abcdef", so offer always uses the full wait. retryFetchesADamagedPatchAgain queues "damaged on the way" first, so its first download fails, and offer again waits the full three seconds before the test can read the retry dialog through `ShadowDialog.getLatestDialog()`. Only then does the test click the positive button and enter its own copy of the same loop. On every run, two of the four tests spend about six seconds sleeping after their outcome is already decided.

The fix is to give the wait a second exit that matches the refused outcome: a support AlertDialog is showing that was not there before the click. The retry test already casts the latest dialog to `android.support.v7.app.AlertDialog`, so that type is the right signal. I record `ShadowDialog.getLatestDialog()` just before the click and compare against it. If the activity had already shown a dialog during setup, that dialog then cannot end the wait by mistake. I also require `isShowing()`, so a question that was shown and then dismissed does not count. If the click itself shows a support AlertDialog, for example a progress view, this exit would fire too early. The Wi-Fi network set in the setup probably exists so that no mobile-data question comes up, but that still has to be checked against how the screen behaves.

Both loops move into one helper that takes the screen and the dialog to ignore. In the retry test, the retry question itself is the dialog to ignore. After its positive button is clicked, the second wait then ends on success, when the screen finishes, or on a fresh retry question if the patch were refused again. The test's assertions on the install intent stay exactly as they are.

I also shrink the step from 25 ms to 5 ms. On the success path the loop then notices the finished screen sooner, within about one 5 ms step of the looper task that finishes it, instead of up to 25 ms later. Counting rounds with a finer step would need 600 iterations to keep the budget, so I use a wall-clock deadline of 3000 ms instead. This keeps "about three seconds" as the limit for slow downloads or patching. It is a little tighter than before, because the time spent idling the looper now counts against the budget, but the limit is still the same order of magnitude.

Here is how the examples come out. With the wrong digest, the current code returns after 120 × 25 = 3000 ms of sleep plus looper time. With the new code it returns at the first 5 ms step after the retry question is showing. In the retry test, the current code waits three seconds before the click and then polls until finishing. The new code stops as soon as the question shows, and after the click it stops when the screen finishes. With the matching digest, both versions return once `isFinishing()` is true, with at most 5 ms of slack instead of 25 ms.

Because the wait now ends on a dialog rather than on timing out, wrongMd5IsRefused can state what its Javadoc already promises. It asserts that the latest dialog is a showing support AlertDialog, on top of its existing checks that nothing was started and the screen is still open. Its comment "After the full wait" would become false, so it changes to say the checks hold once the question shows. The file's header comment says offer "polls until the screen finishes or about three seconds pass", so it gains the alert exit as well.

I keep the file's habit of using fully qualified names for Robolectric's ShadowDialog and the support AlertDialog, as the retry test already does. That needs no new imports. offer's signature and return value stay the same, so nothing else in the file changes.

@@ -3,8 +3,9 @@
  * the installed package's file plus the downloaded patch gives the expected new APK. setUp writes
  * the old and new APK bytes, makes the patch with the bsdiff tool, points the installed package at
  * the old file and starts the server. offer writes an update offer into the app's files directory,
- * queues the patch, presses update_btn2 and then polls until the screen finishes or about three
- * seconds pass. Each test then checks what the screen started or left open.
+ * queues the patch, presses update_btn2 and then polls until the screen finishes, a new alert such
+ * as the retry question shows, or about three seconds pass. Each test then checks what the screen
+ * started or left open.
  */
 package com.valletix.jalrorix.ui;
 
@@ -95,15 +96,31 @@
         // the first request unless the test queued something before calling offer.
         server.enqueue(new MockResponse().setBody(new Buffer().write(patch)));
         UpdateDialogActivity dialog = Robolectric.buildActivity(UpdateDialogActivity.class).setup().get();
+        // Whatever dialog exists before the click cannot end the wait below.
+        android.app.Dialog shownBefore = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.update_btn2).performClick();
-        // At most 120 rounds of 25 ms, about 3 s: each round leaves time to other threads, then
-        // runs pending main-looper tasks, and the loop stops as soon as the screen finishes; a
-        // screen that stays open uses the whole wait.
-        for (int i = 0; i < 120 && !dialog.isFinishing(); i++) {
-            Thread.sleep(25);
+        awaitOutcome(dialog, shownBefore);
+        return dialog;
+    }
+
+    /**
+     * Polls for at most about 3 s in 5 ms steps: each step leaves time to other threads, then runs
+     * pending main-looper tasks. It stops as soon as the screen finishes or an alert other than
+     * shownBefore is showing, such as the retry question, so a screen that stays open to ask no
+     * longer uses the whole wait.
+     */
+    private static void awaitOutcome(UpdateDialogActivity dialog, android.app.Dialog shownBefore) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 3000;
+        while (!dialog.isFinishing() && !newAlertShowing(shownBefore) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
-        return dialog;
+    }
+
+    /** Whether the latest dialog is a showing support AlertDialog other than shownBefore. */
+    private static boolean newAlertShowing(android.app.Dialog shownBefore) {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return latest != shownBefore && latest instanceof android.support.v7.app.AlertDialog && latest.isShowing();
     }
 
     /** A forced update downloads the patch, checks its MD5, patches the installed app and offers the new one. */
@@ -125,8 +142,11 @@
     public void wrongMd5IsRefused() throws Exception {
         // A fixed 32-hex value that is not the patch's digest.
         UpdateDialogActivity dialog = offer("0123456789abcdef0123456789abcdef");
+        // The wait ended on the retry question: it is showing, the screen is still open and
+        // nothing was started.
+        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals(true, question instanceof android.support.v7.app.AlertDialog && question.isShowing());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
-        // After the full wait the screen is still open and nothing was started.
         assertEquals(false, dialog.isFinishing());
     }
 
@@ -141,10 +161,8 @@
         // download again.
         android.support.v7.app.AlertDialog retry = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         retry.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 120 && !dialog.isFinishing(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        // Ends when the screen finishes, or early on a fresh question other than this one.
+        awaitOutcome(dialog, retry);
         // The retry's result must be the same newApk bytes as a first-try success.
         Intent install = shadowOf(app).getNextStartedActivity();
         assertArrayEquals(newApk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
